When the client starts with a default locale that has no country, such as one from a bare "C" environment, it always falls back to Australian English. Users in other countries, such as New Zealand, then get Australian date and money formats. There is also no way to run the client in a chosen locale other than changing the whole JVM's language settings. Add a start-up system property, `client.locale`, that names the locale to use, written like en_NZ or en-NZ. If the property is missing, start-up should behave exactly as it does today.

Today `assertDefaultLocale` reads `Locale.getDefault()`. If its country is empty, it prints a console message and replaces the default with `new Locale("en", "AU")`. Otherwise it leaves the locale alone. The fallback is written inline twice: once in the constructor call and once in the message text "using en_AU.". Nothing the user can set changes that outcome. The method runs first thing in the application's start-up, before `initApplication`, so it is the only point where the locale that drives date and money formats gets decided.

That leaves a real gap. The only cure for a country-less environment is Australian English. A site in New Zealand or the UK running the client from a plain shell or service wrapper gets AUD-style formatting. Nobody can pick a locale for the client alone without touching `user.language` and `user.country` for the whole JVM. Those properties also feed other libraries and have to be given as two separate settings.

I want one system property, `client.locale`, that names the locale outright. I make its name a public constant, `LOCALE_PROPERTY`, so the start-up code or a launcher could refer to it. If the property is present and names both a language and a country, it wins: the default becomes that locale whatever the environment said. If it is absent or blank, the method does exactly what it does now. If it is present but unusable, the method says so on the console and then also does what it does now. Silently ignoring a typo would leave a user wondering why their setting had no effect.

For parsing, I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens. People write locales both ways, en_NZ from Java's `toString` and en-NZ from BCP 47. The tag parser also normalises case, so "EN_nz" becomes en_NZ. It returns an empty locale for ill-formed input rather than throwing. Splitting on the underscore by hand and calling the two-argument constructor would be simpler to read. But it would accept any rubbish as a language, such as "C", and it would not handle the hyphenated form. After parsing I still require a non-empty language and a non-empty country. A locale without a country is exactly the case the method exists to prevent, so accepting "en" from the property would defeat its purpose. That check lives in a small private helper, `parseLocale`, which returns null for anything unusable, so the main method stays a short sequence of decisions.

I also move the fallback into a private constant, `FALLBACK_LOCALE`, and build the existing message from it. `new Locale("en", "AU").toString()` is "en_AU", so the console text "the default locale ... has no country, using en_AU." stays character for character. The fallback value stays the same. I don't make the fallback itself configurable as a separate property. One property that overrides the locale covers the need, and two properties that interact would be harder to explain than they are worth.

Here are some examples. With no property and a default of plain "en", the present code prints the message and sets en_AU; the new code does the same. With `-Dclient.locale=en_NZ` and that same default, the present code still sets en_AU. The new code prints "using the locale en_NZ given by client.locale." and sets en_NZ. With `-Dclient.locale=en-GB` on a machine whose default is already en_US, the present code keeps en_US, while the new code sets en_GB. The property is an explicit choice, so it should win even when the environment has a country. With `-Dclient.locale=en`, the parser gives language en and no country. The helper returns null, the method prints that the value names no language and country and is ignored, and then the usual check runs against the real default.

Among the edge cases, a blank property such as `-Dclient.locale=` is treated as absent, with no warning, since that is how launch scripts often leave an unset variable. Values carrying a variant or script, such as de-DE-1996, parse with both language and country and are accepted as they are. "C" is not a well-formed language tag, so it comes back empty, and "POSIX" parses as a language with no country; both are rejected with the warning, which is the right answer for a locale that has no country by definition. `Locale.setDefault(Locale)` sets every category, just as the existing call does, so format and display locales stay in step as they do now.

Nothing else in the class has to change. The OS checks, `LINE_SEPARATOR`, the temp folder and `initApplication` do not depend on the locale. The start-up code keeps calling `assertDefaultLocale()` with no arguments, so its call compiles and behaves as before unless someone sets the new property. The messages still go through `println`, because logging is not set up yet at this point. I update the method's javadoc so it describes the property and no longer claims that a country-less locale is always replaced by Australian English.

A test should save and restore both the default locale and the property around each case. It should pin down five things: with no property and a country-less default, the result is en_AU; with no property and a default of en_US, the locale is untouched; "en_NZ", "en-NZ" and " en_nz " all give en_NZ; "en" and "C" are ignored and the fallback logic still applies; and a blank value behaves like no value.

This stays a start-up concern of this class alone. No stored data or server exchange depends on which locale is chosen beyond what already depends on the default today. The property only decides what that default is when the client starts.

@@ -19,6 +19,12 @@
 
 	/** the line separator of the platform, for text files and messages */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** system property naming the locale to run in, such as en_NZ or en-NZ; it must give a language and a country */
+	public static final String LOCALE_PROPERTY = "client.locale";
+
+	/** the locale used when the default one names no country and none is configured */
+	private static final Locale FALLBACK_LOCALE = new Locale("en", "AU");
 
 	private RuntimeUtil() {
 	}
@@ -46,15 +52,40 @@
 	}
 
 	/**
-	 * Makes sure the default locale names a country, which the formats of dates and money need. A locale without one
-	 * (as from a bare "C" environment) is replaced by Australian English.
+	 * Makes sure the default locale names a country, which the formats of dates and money need. A locale given by the
+	 * system property {@link #LOCALE_PROPERTY} with a language and a country is used whatever the default is; a value
+	 * without them is reported and ignored. Otherwise a default locale without a country (as from a bare "C"
+	 * environment) is replaced by Australian English.
 	 */
 	public static void assertDefaultLocale() {
+		String requested = System.getProperty(LOCALE_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			Locale configured = parseLocale(requested);
+			if (configured != null) {
+				println("using the locale " + configured + " given by " + LOCALE_PROPERTY + ".");
+				Locale.setDefault(configured);
+				return;
+			}
+			println("the locale \"" + requested + "\" given by " + LOCALE_PROPERTY + " names no language and country, ignoring it.");
+		}
 		Locale locale = Locale.getDefault();
 		if (locale.getCountry().length() == 0) {
-			println("the default locale " + locale + " has no country, using en_AU.");
-			Locale.setDefault(new Locale("en", "AU"));
+			println("the default locale " + locale + " has no country, using " + FALLBACK_LOCALE + ".");
+			Locale.setDefault(FALLBACK_LOCALE);
 		}
+	}
+
+	/**
+	 * Reads a locale written as language and country, joined by an underscore or a hyphen (en_NZ, en-NZ).
+	 *
+	 * @return the locale, or null when the text gives no language or no country
+	 */
+	private static Locale parseLocale(String text) {
+		Locale locale = Locale.forLanguageTag(text.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0) {
+			return null;
+		}
+		return locale;
 	}
 
 	/**
